When a user starts a second work order search before the first has answered, a late reply to the first can replace the newer results or report a failure over them. The view should hear only about the most recent search, including when the earlier one is rejected or errors.

Each call to searchWorkOrderlistByKeyWord hands the model a fresh callback, and that callback reports to the view whenever its reply arrives. Nothing ties a reply to the search the user is currently waiting for, so the view shows whichever reply lands last. Network replies need not come back in the order they were sent, and a broad keyword can easily take longer than a narrower one typed just after it.

Suppose the user searches "12" and then "123", and the reply for "123" arrives first. Today the view gets the "123" list through searchWorkOrderlistByKeyWordSuc, then the "12" list the same way, and ends up showing orders for a keyword that has been replaced. If the "12" request throws instead, searchWorkOrderlistByKeyWordError fires over good results. With a running number, the searches hold 1 and 2, the latest is 2, and the late reply for 1 returns without touching the view. A single search holds 1 while the latest is 1, so it is reported as before.

I prefer a counter to comparing the param map, because a caller could reuse and alter one map, and two searches for the same keyword would look identical. Cancelling the older request would need support from the model, whereas the number stays entirely in the presenter. The number has to be taken before the model is called, so that it is right even if a callback runs at once. The comparison goes ahead of ResponseUtil.checkResponseCode, so a superseded rejection no longer reaches that check either; a caller would notice that any message it raises for an old search is gone.

A plain int is enough provided callbacks arrive on the main thread, which is probably so. It still has to be checked whether the view requests further pages while an earlier page is pending, since the earlier page would then be dropped. A test should hold two callbacks, answer them in reverse order, and expect only the second search to reach the view, for success, rejection and exception alike.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search for work orders and reports the outcome to the view. A rejected reply code
  * and an empty result both go to the Fail callback, a non-empty result list goes to Suc, and an
- * exception goes to Error.
+ * exception goes to Error. Only the most recent search is reported; whatever comes back for an
+ * earlier one is dropped.
  */
 package workorder.presenter;
 
@@ -28,6 +29,11 @@
      */
     private WorkOrderSearchResultContract.Model model;
 
+    /**
+     * Number of the most recent search. Replies to searches with a lower number are out of date.
+     */
+    private int latestSearchId;
+
     public WorkOrderSearchResultPresenter(Activity activity, String tag) {
         super(activity, tag);
         model = new WorkOrderSearchResultModel(tag);
@@ -38,10 +44,15 @@
      */
     @Override
     public void searchWorkOrderlistByKeyWord(Map<String, String> param) {
+        final int searchId = ++latestSearchId;
         model.searchWorkOrderlistByKeyWord(param, new ICallBackV2<TwlResponse<WorkOrderRecordInfo>>() {
 
             @Override
             public void onResponse(TwlResponse<WorkOrderRecordInfo> response) {
+                // A newer search has started, so this reply must not replace its outcome.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 if (ResponseUtil.checkResponseCode(activity, response.getCode(), response.getMsg())) {
                     view.searchWorkOrderlistByKeyWordFail();
                 } else {
@@ -59,6 +70,9 @@
 
             @Override
             public void onErrorResponse(Exception exception) {
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 // Only exceptions from the request land here; empty results never do.
                 view.searchWorkOrderlistByKeyWordError();
             }
